The no-network tip above the colour dragon nest spends almost all of its life fully transparent, yet it is still drawn on every frame, text and all, because it is only hidden by alpha. The tip should cost nothing to render while it is not showing. It must still fade in, stay and fade out exactly as it does now whenever the tip is triggered.

Today the constructor hides `noNetworkLabel` only by setting its colour alpha to 0. The label stays a visible child of the group, so every frame the group's draw pass still calls the label's draw. That validates its layout and pushes glyph quads for the localized tip text into the batch, and nothing shows for any of it. `fadeTip` animates alpha to 1 over 0.6 seconds, holds for 3 seconds and fades out over 0.8 seconds. After those 4.4 seconds the label is transparent again but is still drawn. The widget lives in the top bar, so it is on screen for the whole session. The tip shows for a few seconds at most, so nearly all of that drawing is wasted. The group also has transform enabled, which makes each draw of it more costly already, so the label's per-frame cost is worth removing.

The fix ties the label's `visible` flag to the lifetime of the fade. The constructor keeps alpha at 0 so the first fade still starts from transparent, and it also marks the label invisible. `fadeTip` makes the label visible directly before it queues the sequence. The sequence then ends with `Actions.visible(false)` after the fade-out. I show it directly rather than with `Actions.visible(true)` at the head of the sequence. The direct call takes effect at once, before the next act pass, so no frame can fall between the call and the start of the fade. scene2d probably skips invisible children only when drawing and still acts on them, so the closing visible action still runs while the label is hidden from drawing.

I also considered removing the label from the group and adding it back each time. That keeps the label above the dragon only as long as it is added back last, as `addActor` does, and it allocates nothing less. Toggling visibility keeps the layout, position and font scale set at construction exactly as they are. Setting alpha alone, as the code does now, is the thing that causes the waste, so the alpha handling stays and only the visibility is added to it.

Repeated calls need care. If `fadeTip` runs again during the fade-out, `clearActions` drops the pending `visible(false)` along with the fades. The label is made visible again, and the new sequence fades from the current alpha, say 0.4, up to 1. It then holds and fades out, and only the last sequence's final step hides the label. So a restarted tip is never cut off by the hide step of an earlier call. If `fadeTip` is never called, the label is never drawn at all.

A test should pin down several states. Right after construction the label is invisible with alpha 0. Right after `fadeTip` it is visible. About 0.6 seconds later alpha reaches 1. After 4.4 seconds it is invisible again with alpha 0. A second call at 4.0 seconds should keep the label visible past the 4.4 mark and hide it only after that call's own fade-out ends.

@@ -56,8 +56,10 @@
 		noNetworkLabel.setFontScale(0.6f);
 		noNetworkLabel.pack();
 		noNetworkLabel.setPosition(70, 80);
-		// Alpha starts at zero so the tip stays invisible until fadeTip animates it in.
+		// Alpha starts at zero so the tip fades in from transparent, and the label starts hidden so
+		// the group does not draw the transparent text every frame until fadeTip shows it.
 		noNetworkLabel.getColor().a = 0;
+		noNetworkLabel.setVisible(false);
 		
 		addActor(noNetworkLabel);
 		
@@ -98,10 +100,14 @@
 	public void fadeTip() {
 		// Clearing pending actions first restarts the sequence on repeated calls instead of
 		// stacking fades, so the tip is fully shown again and stays about 4.4 seconds in total.
+		// The label is only visible while the sequence runs; once it has faded out it is hidden
+		// again so the group skips drawing it until the next call.
 		noNetworkLabel.clearActions();
+		noNetworkLabel.setVisible(true);
 		noNetworkLabel.addAction(Actions.sequence(
 				Actions.alpha(1f, 0.6f),
 				Actions.delay(3.f),
-				Actions.fadeOut(0.8f) ));
+				Actions.fadeOut(0.8f),
+				Actions.visible(false) ));
 	}
 }
